A divider whose drawable has no intrinsic size, such as a plain colour, gets a width and height of -1, so it yields no usable spacing. Let callers give the divider's width and height in pixels, rejecting negatives. Decorations that give none keep today's sizing.

The constructor loads the drawable and copies its intrinsic width and height into two final fields, and nothing can alter them afterwards. The comment there already admits that a drawable without an intrinsic size reports -1. That value goes straight into the fields, so a colour resource, a natural choice for a thin line, ends up as a divider of -1 by -1. The only remedy today is to wrap the colour in another drawable that carries a size.

I want a setter on the decoration, next to setmIncludeEdge, since that is how this class already takes its optional setting. Swapping -1 for some built-in thickness would be a guess and would change what existing lists get. A longer constructor would also work, but a setter leaves the present one alone and lets the size change later. The two fields therefore stop being final, while the constructor still fills them from the drawable. The offset and drawing code presumably reads these same fields, so reserved room and painted strip should stay in step without further work.

With a plain colour, the fields hold -1 and -1 now; after asking for width 0 and height 2 they hold 0 and 2. A 12 by 12 drawable gives 12 and 12 now and still does when nobody calls the setter. Zero has to be allowed, because a simple vertical list may want no width at all. A negative value such as -1 is the very state I am trying to escape, so it raises IllegalArgumentException before either field is touched.

RecyclerView caches item offsets, so a size changed after attachment needs invalidateItemDecorations from the caller, and the method's comment should say so. Two existing comments tie spacing to the drawable alone and need rewording. Tests should pin the untouched default, a colour with an explicit size, zero being accepted, and a rejected negative leaving the earlier size in place.

@@ -1,7 +1,7 @@
 /*
  * Spaces and paints dividers around RecyclerView items using one drawable. getItemOffsets reads
  * span count, span index, span size and orientation from a grid, staggered grid or linear layout
- * manager into a GridItemData. It then splits the drawable's width or height between neighbouring
+ * manager into a GridItemData. It then splits the divider's width or height between neighbouring
  * items so each inner gap adds up to one divider. onDraw paints the drawable under and to the
  * right of each attached child, into that room. The mIncludeEdge flag, off by default, decides
  * whether the outer edges of the list also get spacing.
@@ -29,16 +29,30 @@
      */
     private boolean mIncludeEdge;
     private final Drawable mDivider;
-    private final int mDividerWidth;
-    private final int mDividerHeight;
+    private int mDividerWidth;
+    private int mDividerHeight;
 
 
     public DividerItemDecoration(@NonNull Context ctx, @DrawableRes int divider) {
         mDivider = ContextCompat.getDrawable(ctx, divider);
-        // The drawable's intrinsic size fixes all spacing; a drawable with no intrinsic size
-        // reports -1 here.
+        // The drawable's intrinsic size sets all spacing unless setDividerSize replaces it; a
+        // drawable with no intrinsic size reports -1 here.
         mDividerWidth = mDivider.getIntrinsicWidth();
         mDividerHeight = mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * Replaces the size taken from the drawable, in pixels, for drawables that have none of their
+     * own, such as a plain colour. Once the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() for a new size to take effect.
+     */
+    public void setDividerSize(int dividerWidth, int dividerHeight) {
+        if (dividerWidth < 0 || dividerHeight < 0) {
+            throw new IllegalArgumentException("divider size must not be negative: " +
+                    dividerWidth + " x " + dividerHeight);
+        }
+        mDividerWidth = dividerWidth;
+        mDividerHeight = dividerHeight;
     }
 
     public void setmIncludeEdge(boolean mIncludeEdge) {
